The status guard shown behind the action mode is always painted with one of two fixed color resources, chosen by whether the light-status-bar flag is set. A screen whose action mode has its own background therefore gets a strip of a different color above it, and the owner of the handler cannot change that. Let callers choose the two colors through `setStatusGuardColors(lightBarColor, darkBarColor)`, where null for either one keeps today's resource for that case. A guard already on screen should take the new color at once. Handlers that never choose colors must look exactly as they do now.

The painting of the status guard sits in `onApplyWindowInsets`. When `statusGuard` is not null and its visibility is not `View.VISIBLE`, the code reads `windowSystemUiVisibility`, tests `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and passes either resource 2131099654 or resource 2131099653 to `ColorResolver.getColor`. Those two ids are literals in the middle of the insets code. Nothing in the handler lets the owner influence the result, so every window gets the same pair of colors.

That is a real limit, because the guard covers the status bar area directly above the action mode. If a screen gives its action mode a brand color, the strip above it still shows the stock shade. A host could set the background on the guard view itself, but the next pass that finds the guard not visible calls `setBackgroundColor` again and overwrites that choice. The color therefore has to be known to the code that does the painting.

I want two values rather than one. The present code already distinguishes a light status bar from a dark one, and it does so for legibility: the status bar icons are dark in the first case and light in the second. A single override would force one background under both kinds of icon. Two values, `lightBarColor` and `darkBarColor`, follow the existing branch exactly.

Both parameters are `Int?`, with null meaning that the resource stays in use for that case. I prefer this to a numeric sentinel, because every `Int` is a legitimate color. In particular, 0 is fully transparent, and a caller may want precisely that. Null also makes a separate method for going back to the defaults unnecessary, since `setStatusGuardColors(null, null)` does it.

The values are colors and not resource ids. A resource id would fit `ColorResolver.getColor`, but it would shut out colors computed at run time or taken from a theme attribute. A caller that has an id can resolve it first. Both kinds are plain `Int`, so the compiler cannot catch a mix-up, and the KDoc has to state which one is expected.

As for where the choice lives, I considered putting it on `WindowDelegate`, which already holds the guard. That would spread a small option over a second class, while the painting decision is made here. Two private nullable fields on `CompositeHandler` are enough. They cost every other kind of handler two unused references, which is acceptable in a class that already serves many unrelated purposes. I do not want new constructor parameters, because the colors may change during the life of a window.

The constructors therefore stay as they are. `ContentCommitConnection` builds a handler from 16 and an `InputContentInfo` and later reads `target` back, and `TaggedHolder` builds one from 4 and `false`. Neither needs to know about the new fields, which start as null and are only consulted when a guard is painted.

Timing is the less obvious part. The present condition skips a guard that is already visible, so storing the colors alone would leave a guard on screen in its old color until it is hidden and shown again. `setStatusGuardColors` therefore has to repaint a visible guard itself. A hidden guard needs nothing at that moment, because the existing condition paints it on the pass that is about to show it. A guard that does not exist yet is probably created as hidden, in which case the same condition covers it, and I should confirm that while testing.

Since painting then happens from two places, I move the decision into a private `paintStatusGuard` that takes the delegate and the guard. It reads the flag from the guard's window, picks the matching field, and falls back to the resource when that field is null. The insets code keeps its condition and only calls the helper. The two ids move into the companion as `LIGHT_STATUS_GUARD_COLOR_RES` and `DARK_STATUS_GUARD_COLOR_RES`, with the numbers unchanged, so that the fallback reads clearly next to the chosen colors.

Take a hidden guard in a window whose light-status-bar flag is set, where the owner wants 0xFFFAFAFA for that case and has no wish for the other. Today the pass paints the color behind 2131099654, whatever the owner wants. After `setStatusGuardColors(0xFFFAFAFA.toInt(), null)`, the same pass paints 0xFFFAFAFA. If the flag is clear instead, `darkStatusGuardColor` is null and the guard gets the color behind 2131099653, just as it does now.

Now take a guard that is already visible with the flag clear, and a call to `setStatusGuardColors(null, 0xFF202020.toInt())`. If the method only stored the values, the next insets pass would see `View.VISIBLE` and leave the old color in place. With the repaint in the method, the guard turns 0xFF202020 before the call returns. Calling `setStatusGuardColors(null, null)` afterwards brings the color of 2131099653 back, also at once.

I leave one existing behavior alone. If the light-status-bar flag changes while the guard is visible, an insets pass does not repaint it, today or afterwards. Dropping the visibility condition would fix that, but it would also change the look of handlers that never choose colors, and those must stay as they are. An owner that changes the flag can call `setStatusGuardColors` again with the same values, because the repaint reads the current flag.

The new method makes sense only when `target` is a `WindowDelegate`. I follow the file's convention and cast without a softer path, so a handler built for another object throws `ClassCastException`, and one with a null target throws `NullPointerException`. The cast comes before the two assignments, so a failed call leaves no colors behind. The method may touch a view, so it belongs on the main thread, and the KDoc says so.

A test should pin down the fallback first: with no colors chosen, a hidden guard gets the resource for each state of the flag. It should then check that each chosen color applies only to its own state, that 0 is painted rather than treated as absent, that a visible guard changes during the call, and that null restores the resource. A final case should call the method on a handler with some other target and expect the exception. The values returned from `onApplyWindowInsets` should be the same with and without chosen colors, since the helper only sets a background.

@@ -5,7 +5,8 @@
  * ClassCastException. Only onSuccess checks kind itself. Some constructors build target from their
  * arguments: a repository that restores saved state, a ComponentsBundle wired from shared
  * defaults, or a SparseArray or M_2. The companion keeps one lazily created repository-backed
- * instance.
+ * instance. An instance whose target is a WindowDelegate can also carry its own status guard
+ * colors, which are kept beside target and ignored by every other kind.
  */
 package app.internal
 
@@ -125,6 +126,14 @@
     @JvmField var target: Any?,
 ) : DelegateProvider, SuccessListener, ViewFilter, ResultCallback, ClassFinder, FailureListener, K0_2, InsetsListener {
 
+    // Status guard color for a window with the light-status-bar flag set. Null means that
+    // LIGHT_STATUS_GUARD_COLOR_RES is used.
+    private var lightStatusGuardColor: Int? = null
+
+    // Status guard color for a window without that flag. Null means that
+    // DARK_STATUS_GUARD_COLOR_RES is used.
+    private var darkStatusGuardColor: Int? = null
+
     /**
      * The flag argument is not stored; the instance starts with a null target, so any method that
      * casts target fails until a caller assigns it.
@@ -431,7 +440,8 @@
 
     /**
      * Fits the action-mode view and a status guard view to the window insets, then dispatches the
-     * insets with a possibly reduced top value.
+     * insets with a possibly reduced top value. The guard is painted with the colors given to
+     * setStatusGuardColors, or with the default color resources where none was given.
      */
     override fun onApplyWindowInsets(v: View, originalInsets: WindowInsetsWrapper): WindowInsetsWrapper {
         val top = originalInsets.top()
@@ -560,17 +570,10 @@
                 // The inset counts as consumed whenever a guard exists, even if the top margin has
                 // since dropped to zero.
                 areInsetsConsumed = statusGuard != null
-                // A guard that is not yet visible is recolored, and the color resource depends on
-                // whether the light-status-bar flag is set.
+                // A guard that is not yet visible is recolored here. One that is already visible
+                // keeps its color until setStatusGuardColors repaints it.
                 if (statusGuard != null && statusGuard.visibility != View.VISIBLE) {
-                    val guard = webuiPopupWindow.statusGuard
-                    guard.setBackgroundColor(
-                        if ((guard.windowSystemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
-                            ColorResolver.getColor(context, 2131099654)
-                        } else {
-                            ColorResolver.getColor(context, 2131099653)
-                        }
-                    )
+                    paintStatusGuard(webuiPopupWindow, statusGuard)
                 }
 
                 // Outside overlay mode the guard covers the status bar area, so the top inset
@@ -604,6 +607,45 @@
                 originalInsets.bottom()
             ) else originalInsets
         )
+    }
+
+    /**
+     * Chooses the colors of the status guard: lightBarColor is used while the light-status-bar flag
+     * is set, and darkBarColor while it is not. Both are color values, not resource ids. Null goes
+     * back to the default color resource for that case, while 0 is a valid, fully transparent color.
+     *
+     * Works only on an instance whose target is a WindowDelegate. It may repaint the guard view, so
+     * it must be called on the main thread.
+     */
+    fun setStatusGuardColors(lightBarColor: Int?, darkBarColor: Int?) {
+        // The cast comes first, so a handler built for something else throws before any color is
+        // stored.
+        val delegate = target as WindowDelegate
+        lightStatusGuardColor = lightBarColor
+        darkStatusGuardColor = darkBarColor
+        // onApplyWindowInsets recolors only a guard that is not visible, so a guard that is already
+        // on screen is repainted here. A hidden one picks up the colors before it is next shown.
+        val guard: View? = delegate.statusGuard
+        if (guard != null && guard.visibility == View.VISIBLE) {
+            paintStatusGuard(delegate, guard)
+        }
+    }
+
+    /**
+     * Paints the guard with the chosen color for the current light-status-bar flag, or with the
+     * default color resource if no color was chosen for that case.
+     */
+    private fun paintStatusGuard(delegate: WindowDelegate, guard: View) {
+        val isLightStatusBar =
+            (guard.windowSystemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+        val chosenColor = if (isLightStatusBar) lightStatusGuardColor else darkStatusGuardColor
+        if (chosenColor != null) {
+            guard.setBackgroundColor(chosenColor)
+        } else {
+            val colorRes =
+                if (isLightStatusBar) LIGHT_STATUS_GUARD_COLOR_RES else DARK_STATUS_GUARD_COLOR_RES
+            guard.setBackgroundColor(ColorResolver.getColor(delegate.context, colorRes))
+        }
     }
 
     override fun getWebkitToCompatConverter(): WebkitToCompatConverterBoundaryInterface {
@@ -826,6 +868,10 @@
      */
     companion object {
 
+        // Default status guard color resources, used where setStatusGuardColors gave no color.
+        private const val LIGHT_STATUS_GUARD_COLOR_RES = 2131099654
+        private const val DARK_STATUS_GUARD_COLOR_RES = 2131099653
+
         @JvmField
         var instance: CompositeHandler? = null
 
